On the home project list, both the delete control of a row and the delete-all control act whenever the finger is lifted, even if it has slid well away from the control first. Someone who presses one by mistake cannot back out by sliding off, as they can with any ordinary Android button, and with delete-all that may cost the whole selection. Lifting the finger away from the control should delete nothing and leave the row's swipe menu as it is. A normal tap, including one that drifts slightly past the edge, must still work as today.

Both delete controls are driven by an OnTouchListener that returns true for every event, so the platform's own click handling never runs for them. That handling is what normally drops a press once the finger has left the view. Here the ACTION_UP branch has to decide alone, and it does not look at where the release happened. On a row's delete control it closes swipeLayout, clears swiping and calls onDelete if there is a listener. On the delete-all control it clears swiping, calls onDeleteAll and closes the row.

The location matters because a view that accepted ACTION_DOWN keeps receiving the rest of the gesture, wherever the finger goes, unless a parent takes it over. When a parent does, the control gets ACTION_CANCEL, and that branch only clears the flag, which is right. A scrolling list or the swipe container probably intercepts some drags that way, but not necessarily all of them. For any gesture that stays with the control, sliding off and lifting is read as a confirmed delete.

Take a delete button 200 pixels wide and 120 high on a device whose touch slop is 24 pixels. The user presses it, drags left and lifts at x = -300, y = 60 relative to the button. Under the present lines the row closes and onDelete runs with the row's position. With the new check, -300 is below -24, so neither happens and only the flag is cleared. A release at x = 100, y = 60 lies inside the bounds and still closes the row and calls onDelete.

The edge needs some care. A strict bounds test would reject a tap that begins near the border and rolls a few pixels out, and such a tap deletes today. I therefore widen the rectangle by the scaled touch slop from ViewConfiguration, the tolerance ordinary Android views use for a press. In the example, a release at x = -10 still counts. MotionEvent reports getX and getY relative to the view receiving the event, so comparing them with the view's width and height is enough and no screen coordinates are needed.

I considered moving to OnClickListener, which would give the slide-off behaviour for free. But these touch handlers also maintain swiping from down, move, up and cancel, and HomeProjectSetActivity branches on isSwiping. I would have to keep a touch listener for the flag and stop it consuming events, which changes more of how the gesture is routed than this problem calls for. Checking the release point in the two ACTION_UP branches leaves the routing alone, and one shared private method keeps both controls under the same rule.

The flag must be cleared on every release, including an abandoned one; otherwise isSwiping would stay true after the finger is gone. So swiping = false stays outside the new condition in both branches. In the single-row handler the flag and the log line now come ahead of closing the row, because closing moves inside the condition. The delete-all branch already clears the flag before it closes, so the two end up in the same order. I leave ACTION_MOVE as it is: the flag remains true while the finger is held down, even off the control.

An abandoned press should not close the row either. The user has not chosen anything, and keeping the menu open lets them press again at once. When the release is accepted, what each control does stays the same: the single delete closes the row even without a listener and reads holder.getPosition() at release time, while delete-all calls the listener first and closes afterwards, and does neither without one. The comment about the delete running on ACTION_UP needs the extra condition to stay accurate.

A test should send down and up events to each control and check the listener. A release in the middle calls it once, a release within the slop also calls it once, and a release far outside on each of the four sides never calls it. After every one of these isSwiping should be false, and after an outside release the row should not have been told to close. A down followed by a cancel should still delete nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,7 +155,8 @@
         }
 
         // The handler consumes every event by returning true, so the button gets no click events
-        // and the delete runs on ACTION_UP.
+        // and the delete runs on ACTION_UP, provided the finger is lifted over the button. Lifting
+        // it elsewhere abandons the press and leaves the row open.
         holder.deleteButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,14 +168,16 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        holder.swipeLayout.close();
                         Log.i("HomeProjectSetAdapter", "onTouch: ACTION_UP");
                         swiping = false;
-                        if (listener != null) {
-                            // holder.getPosition() is read at release time, so the index matches
-                            // the row's current place rather than the position captured when it
-                            // was bound.
-                            listener.onDelete(holder.getPosition());
+                        if (isReleasedOver(v, event)) {
+                            holder.swipeLayout.close();
+                            if (listener != null) {
+                                // holder.getPosition() is read at release time, so the index
+                                // matches the row's current place rather than the position
+                                // captured when it was bound.
+                                listener.onDelete(holder.getPosition());
+                            }
                         }
                         break;
 
@@ -202,7 +206,8 @@
 
                     case MotionEvent.ACTION_UP:
                         swiping = false;
-                        if (listener != null) {
+                        // As above, a release away from the control deletes nothing.
+                        if (listener != null && isReleasedOver(v, event)) {
                             listener.onDeleteAll();
                             holder.swipeLayout.close();
                         }
@@ -224,6 +229,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger was lifted over the pressed control. The bounds are widened by the
+     * touch slop, so a tap that drifts slightly past the edge still counts.
+     */
+    private boolean isReleasedOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public boolean isSwiping() {
